The Muzhiyouwan pay tests cannot tell how many payments an order starts. One test checks only the last SDK call, and the failure test checks only whether any startPay line appears. A duplicated startPay, or a payment built from stale role data, would go unnoticed. Nothing checks an amount of ten yuan or more. Nothing checks that the adapter still starts payments normally after a run of rejected orders. The suite should assert the exact startPay calls each scenario produces, so these pay paths are pinned down precisely.

The test class already records every SDK call as a text line in GameSDK.calls. For pay it offers one helper, payStarted, which walks that list and returns true as soon as a line starts with "startPay". payThrough10003InWholeYuan compares only the last element of GameSDK.calls against the expected startPay line. payFailsBeforeStartPay ends with assertFalse(payStarted()). Both checks are coarse. The first passes even if an earlier call in the same test also started a payment. The second can only say "none" or "some", never "exactly these".

What I want is a way to get the startPay lines themselves, in order, so a test can compare them as a list. I will add a private helper, startPayCalls, that collects every line beginning with "startPay" into a new List. payStarted then becomes a one-line check that this list is not empty, so its existing caller keeps working unchanged. The list gives a count and the full text of each line, in the order the SDK saw them.

I considered filtering GameSDK.calls inline in each test. The scan would then be duplicated in several places, and the existing loop in payStarted already shows the file prefers a small private helper for this. A helper returning the lines fits that style and still needs only java.util, so the one change outside the tests is importing ArrayList and List next to the existing Arrays import.

With the helper in place, payThrough10003InWholeYuan keeps its assertion on the last call, since nothing is loosened. I also assert that startPayCalls() has exactly one element. Today a 650-cent order with role level 12 yields one line ending "amount=6 ratio=10 productName=Gems". If the adapter ever called startPay twice for one order, the last-call assertion would still pass, but the new size check of 1 would fail.

The second gap is role data replacement. payFailsBeforeStartPay already shows indirectly that a later setRoleData call replaces the stored level: after "12" is set, a later enterGame with "Lv12" makes the next order fail with the level message. No test, though, shows a successful payment picking up a changed level. I will add payUsesTheLatestRoleData. It sets enterGame with level 12 and pays 650 cents, then sets enterGame with level 15 and pays 1999 cents. The expected startPay list has two entries. The first is "startPay serverId=z1 roleLevel=12 serverName=Zone One roleName=Hero orderId=order-7 amount=6 ratio=10 productName=Gems". The second is the same line with roleLevel=15 and amount=19.

The 1999-cent order also covers an amount above ten yuan. The existing comment says 650 cents reaches startPay as amount=6, dropping the half yuan. Under the same whole-yuan truncation, 1999 cents becomes 19, not 20. That pins the rounding direction at a two-digit amount, which the 650 case alone would not separate from rounding half down.

Starting a payment publishes neither 20008 nor 20009, as the existing pay test notes. So eventIds in the new test should still equal just [20001] from init. I assert that as well, so a success or failure event slipping out at start time is caught. The order helper appears to produce the id order-7 for every order, since the first failure message in payFailsBeforeStartPay names it. I reuse that value in both expected lines.

The third gap is recovery after rejection. payFailsBeforeStartPay drives the adapter through six rejected orders: no role data, three malformed ratios, a zero ratio, and a non-numeric level. It then only confirms that none of them started a payment. I will extend it. After the existing assertFalse(payStarted()), I reset role data to enterGame with level "12" and pay 600 cents with the valid EX. The assertion is that startPayCalls() equals a single line with roleLevel=12 and amount=6. Under the current lines that call would never be made. Under the new lines it must be the only startPay in the whole test, which also re-confirms that none of the earlier failures started anything.

On edge cases: startPayCalls builds a fresh list on each call, so later SDK calls do not mutate a list a test already holds. GameSDK.calls doubles as the timeline and also receives parent lifecycle lines, but those never start with "startPay", so the filter is unaffected. Because payStarted now delegates to the new helper, payStarted and startPayCalls cannot disagree about what counts as a payment.

A test should now fail if the adapter issues a second startPay for one order, or if it keeps an older role level after setRoleData replaces it. It should also fail if it rounds 1999 cents up to 20, or if it stays broken after a string of rejected orders. The existing assertions and their messages stay as they are; every change only adds checks.

@@ -11,7 +11,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.dallevan.base.ISdk;
 import cn.dallevan.base.adapter.BaseChannelAdapter;
@@ -49,12 +51,21 @@
     }
 
     private boolean payStarted() {
+        return !startPayCalls().isEmpty();
+    }
+
+    /**
+     * Every startPay line in GameSDK.calls, in the order the SDK saw them, so a test can check
+     * how many payments were started and with what.
+     */
+    private List<String> startPayCalls() {
+        List<String> started = new ArrayList<>();
         for (String call : GameSDK.calls) {
             if (call.startsWith("startPay")) {
-                return true;
+                started.add(call);
             }
         }
-        return false;
+        return started;
     }
 
     @Test
@@ -84,6 +95,24 @@
         pay(order(650, EX));
         assertEquals("startPay serverId=z1 roleLevel=12 serverName=Zone One roleName=Hero orderId=order-7 amount=6 ratio=10 productName=Gems",
                 GameSDK.calls.get(GameSDK.calls.size() - 1));
+        // One order starts exactly one payment.
+        assertEquals(1, startPayCalls().size());
+        assertEquals(Arrays.asList(20001), eventIds);
+    }
+
+    @Test
+    public void payUsesTheLatestRoleData() {
+        init();
+        adapter.setRoleData(activity, roleData("enterGame", "12", "300"));
+        pay(order(650, EX));
+        // Setting role data again replaces the level the next order reads, and 1999 cents reaches
+        // startPay as amount=19, again dropping what is below a whole yuan.
+        adapter.setRoleData(activity, roleData("enterGame", "15", "300"));
+        pay(order(1999, EX));
+        assertEquals(Arrays.asList(
+                "startPay serverId=z1 roleLevel=12 serverName=Zone One roleName=Hero orderId=order-7 amount=6 ratio=10 productName=Gems",
+                "startPay serverId=z1 roleLevel=15 serverName=Zone One roleName=Hero orderId=order-7 amount=19 ratio=10 productName=Gems"),
+                startPayCalls());
         assertEquals(Arrays.asList(20001), eventIds);
     }
 
@@ -107,6 +136,13 @@
         adapter.setRoleData(activity, roleData("enterGame", "Lv12", "300"));
         assertTrue(pay(order(600, EX)).get("payFailedMsg", "").endsWith("游戏传入的角色等级不是纯数字，请s游戏修改"));
         assertFalse(payStarted());
+
+        // After all those failures, valid role data and a valid ratio still start exactly one
+        // payment.
+        adapter.setRoleData(activity, roleData("enterGame", "12", "300"));
+        pay(order(600, EX));
+        assertEquals(Arrays.asList("startPay serverId=z1 roleLevel=12 serverName=Zone One roleName=Hero orderId=order-7 amount=6 ratio=10 productName=Gems"),
+                startPayCalls());
     }
 
     @Test
